When a template ranking item is converted to an inspiration asset, a top-level payload_info that is present but empty, such as {}, hides a usable payload carried in extra. The asset then ends up with an empty payload although the item had a real one, so anything built from that payload has nothing to work with. A source with no real content should give way to the next source that has some, in the same priority order as today. If no source has content, the asset should get the payload it gets today.

The conversion in toInspirationAsset picks its payload with an elvis chain: payloadInfo, then extra?.payloadInfo, then extra?.payload. The elvis operator reacts only to null, and the comment beneath the chain says so openly: a present but empty payload_info still wins over extra. The chain therefore answers the question "which source is present", while the asset needs an answer to "which source carries something".

The two questions have different answers as soon as a source is filled with an empty container. Take an item whose payloadInfo is {} and whose extra.payload is {"prompt":"cat"}, with extra.payloadInfo null. Under the present lines effectivePayloadInfo is {}, because {} is a non-null JsonElement, and the prompt never reaches InspirationAssetExtra. Under the new lines {} is passed over, and the asset carries {"prompt":"cat"}.

The rule I want is small: walk the same three sources in the same order, and take the first one that has content. The order itself is documented in the KDoc and in the comment on the extra field, and I see no reason to touch it. Merging the three sources key by key would be another option, but it could combine parameters that were never meant to go together, and it would produce a payload that no source actually sent. Choosing one whole source keeps the result traceable.

I also have to define content. Checking only for an empty JsonObject would fix the first example, yet {"prompt":"","refs":[]} is just as useless and would still win. So I define it recursively: JsonNull and blank strings have no content, and an object or array has content only if at least one of its values does. With that payloadInfo and an extra.payloadInfo of {"prompt":"dog"}, the present chain gives the object with the empty prompt, while the new rule gives {"prompt":"dog"}.

Numbers and booleans always count as content, including 0 and false. A payload such as {"seed":0} is a deliberate setting, and treating default-looking numbers as absent would be guesswork. A non-blank string counts as content too, even if its text happens to be JSON for an empty object. Parsing strings inside this check would introduce failure cases that the conversion does not have now, so I leave that out.

When nothing has content, the result must not drift. If I simply returned null in that case, an item with payloadInfo {} and nothing else would change from {} to null, and code that distinguishes the two could behave differently. So the fallback is the first non-null source, which is exactly what the elvis chain returns. With three null sources the result is still null. The outcome thus differs from today only when the first non-null source is blank and a later one has content.

In the code, this becomes a private member function that collects the non-null sources with listOfNotNull and searches them, plus a file-private extension on JsonElement for the recursive test. JsonElement is sealed, so the when expression over JsonNull, JsonPrimitive, JsonObject and JsonArray needs no else branch. The branch order matters in one place: JsonNull is itself a JsonPrimitive, so it has to be matched first. For primitives, isString separates a blank string from a number or boolean. The four types come from the same kotlinx.serialization.json package as JsonElement, so only imports are needed. The recursion stops at the first value with content, so a normal payload is accepted after a short look.

Several comments become false or incomplete with this rule. The one after the chain, about only null falling through, has to go, while its remarks on the task type and meta.duration remain valid and stay. The KDoc of toInspirationAsset should state what counts as a source without content and what happens when none has any. The comment on extra should say when that field is consulted at all, in addition to the lowest priority of extra.payload.

On the caller side, mapTemplateCollectionItem in the repository takes a TemplateRankingItem and returns an AssetSourceItem. Neither the constructor nor the signature of toInspirationAsset changes, so it compiles as before. It probably goes through this conversion and then benefits directly, but it is worth checking that it does not pick a payload on its own with the old null-only rule. The stored properties and their serial names are also untouched, so decoding the ranking response works as it does now.

Tests should pin the boundary from both sides. An empty payloadInfo with a filled extra.payloadInfo must yield the latter, and with only extra.payload filled it must yield that one. A filled payloadInfo must win even when both extra sources are filled, and {"seed":0} must count as filled. Nested blanks such as {"a":{"b":[null,""]}} must be passed over. Finally, {} in all sources must still give {}, and all nulls must give null, since those two cases guard the unchanged fallback.

@@ -2,7 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Flat template item from the ranking API.
@@ -25,6 +29,7 @@
     @SerialName("task_sub_type")   val taskSubType: String = "",
     @SerialName("payload_info")    val payloadInfo: JsonElement? = null,
     @SerialName("nine_grid_relation") val nineGridRelation: AssetNineGridRelation? = null,
+    // Consulted for a payload when payload_info is missing or has no content;
     // extra.payload takes lowest priority when resolving the payload
     @SerialName("extra")           val extra: TemplateRankingExtra? = null,
 
@@ -51,19 +56,17 @@
     /**
      * Conversion to InspirationAsset.
      *
-     * Priority for payloadInfo: top-level payload_info → extra.payload_info → extra.payload
+     * Priority for payloadInfo: top-level payload_info → extra.payload_info → extra.payload.
+     * A source without content (null, {}, [], a blank string, or a container holding only
+     * those) is passed over as long as a later source has content. If none has any, the first
+     * non-null source is kept as it is. When all three sources are null, the payload of the
+     * asset stays null.
      */
     fun toInspirationAsset(): InspirationAsset {
         // A missing template_type decodes as 0, so it maps to ASSET_TYPE_VIDEO, and so does any
         // unknown number.
         val contentType = if (templateType == 2) "ASSET_TYPE_IMAGE" else "ASSET_TYPE_VIDEO"
-        // Pick the best available payload_info
-        val effectivePayloadInfo = payloadInfo
-            ?: extra?.payloadInfo
-            ?: extra?.payload
-        // Only null falls through the payload chain, so a present but empty payload_info still
-        // wins over extra. When all three sources are null, extra.payload_info stays null. The
-        // task type is written both at the top level and inside extra. meta.duration becomes
+        // The task type is written both at the top level and inside extra. meta.duration becomes
         // seconds with no unit change.
         return InspirationAsset(
             assetId       = templateId,
@@ -81,11 +84,38 @@
             ),
             extra         = InspirationAssetExtra(
                 taskType      = taskType,
-                payloadInfo   = effectivePayloadInfo,
+                payloadInfo   = resolvePayloadInfo(),
                 taskSubType   = taskSubType,
             ),
             tags           = styleTags,
             createdAt      = createdAt,
         )
     }
+
+    /**
+     * Picks the payload for [toInspirationAsset] from the three possible sources.
+     *
+     * The first source with content wins. When no source has content, the first non-null one
+     * is returned unchanged, so an empty payload stays empty instead of becoming null.
+     */
+    private fun resolvePayloadInfo(): JsonElement? {
+        // Highest priority first
+        val sources = listOfNotNull(payloadInfo, extra?.payloadInfo, extra?.payload)
+        return sources.firstOrNull { it.hasPayloadContent() }
+            ?: sources.firstOrNull()
+    }
 }
+
+/**
+ * Whether this element holds at least one real value.
+ *
+ * JSON null and blank strings have no content. Numbers and booleans always have, even 0 and
+ * false. Objects and arrays have content only if one of their values does, at any depth.
+ */
+private fun JsonElement.hasPayloadContent(): Boolean = when (this) {
+    // JsonNull is a JsonPrimitive too, so it has to be matched first
+    is JsonNull      -> false
+    is JsonPrimitive -> !isString || content.isNotBlank()
+    is JsonObject    -> values.any { it.hasPayloadContent() }
+    is JsonArray     -> any { it.hasPayloadContent() }
+}
